When loading suggestions produces nothing new, the search flow still emits the same state a second time. Every collector then processes an identical state twice in a row for each search change, which can mean a redundant redraw of the interest search screen. The flow should emit the loaded state only when it differs from the state already emitted. Otherwise it should finish after the first emit.

The lambda's state machine always emits twice. At label 0 it emits the captured `$it`. Then it calls `AudienceInterestSearchViewModel.loadSuggestions(searchState, vm, this)`, either directly or after resuming at label 1, and a resume at label 2 brings the loaded value in `result`. Both paths reach the code after the `emitSuggestions` block, which clears `L$0`, sets `label` to 3 and calls `collector.emit(result, this)` without any condition. If `loadSuggestions` returns a state equal to `$it`, for example when there is nothing to suggest for that state, the collector still receives the same value twice. Downstream, this flow feeds into a `flatMapLatest` whose output the activity collects, so each duplicate probably reaches the UI observer as a second, identical update.

The check belongs right before the final emit. Both the direct path and the label-2 resume path come together there after the labelled block, so one check covers both. I compare `result` with `$it` by reference first and then with `equals`, with a null guard so a null `result` does not throw. Using `equals` on `SearchState` relies on its own definition. If it is a value type, equal contents are skipped. If it only has identity equality, the check falls back to skipping only the exact same instance, which is still correct. I could instead add `distinctUntilChanged` in the code that builds the flow. That lives elsewhere, though, and it would also swallow legitimate repeats across different upstream emissions. The lambda itself knows exactly which value it just emitted, so the comparison stays local to it.

When the emit is skipped, the lambda returns `Unit.INSTANCE` while `label` is still 2. That is harmless, because a completed coroutine is never resumed. `L$0` is still cleared first, so the collector is released either way. The comment on that line mentions "the last emit", which would no longer always happen, so I reword it. The class comment says the lambda "emits whatever that call returns" and that label 3 comes after the final emit, so it has to describe the skip and the label staying at 2. The resume dispatch for label 3 is unchanged and is reached only when the final emit actually ran and suspended.

Take a captured state S. If `loadSuggestions` returns a new state S2 that carries suggestions and is not equal to S, the collector sees S and then S2, as it does today. If it returns S itself, or a state equal to S, the collector today sees S twice, and after the change it sees S once and the lambda completes. A null result with a non-null `$it` is still emitted as before. Only the case where both are null is skipped.

A test should run the lambda with a collector that records emissions. It should cover three cases: `loadSuggestions` returning the same instance, an equal but distinct instance, and a different state. It should assert one, one and two emissions respectively. It should also check that the label-2 resume path, with the loaded value passed in as `result`, gets the same skip.

@@ -1,9 +1,10 @@
 /*
  * Builds the inner flow body for one SearchState. It emits the state as given, then calls
  * AudienceInterestSearchViewModel.loadSuggestions with that state and the view model, then emits
- * whatever that call returns. label tracks progress: 0 before the first emit, 1 after it, 2 after
- * loading suggestions, and 3 after the final emit. L$0 keeps the collector across suspensions and
- * is cleared before the last emit.
+ * whatever that call returns, unless it equals the state already emitted, in which case the flow
+ * ends after the first emit. label tracks progress: 0 before the first emit, 1 after it, 2 after
+ * loading suggestions, and 3 after the final emit; a skipped final emit leaves it at 2. L$0 keeps
+ * the collector across suspensions and is cleared once suggestions are loaded.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.interest;
 
@@ -100,8 +101,15 @@
                 return COROUTINE_SUSPENDED;
             }
         }
-        // L$0 is cleared before the last emit because no later step needs the collector.
+        // L$0 is cleared here because no later step needs the collector.
         this.L$0 = null;
+        // When loadSuggestions hands back a state equal to the one already emitted, a second
+        // emit would only make downstream collectors process the same state again, so the flow
+        // ends here instead. Both the direct path and the label 2 resume path reach this check.
+        SearchState emitted = this.$it;
+        if (result == emitted || (result != null && result.equals(emitted))) {
+            return Unit.INSTANCE;
+        }
         this.label = 3;
         if (collector.emit(result, this) == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED;
